The cut-out thumbnail always keeps the frame of the whole photo. Once the sky is masked, everything above the skyline is just an empty band, and on a tall photo the landscape ends up small in the space reserved for it. Let the code that asks for a thumbnail choose to leave out the fully masked band at the top, so that what remains of the landscape is fitted to the square instead. Thumbnails requested the way they are today must look the same, and a photo without a mask, or with everything masked, must still give a whole-frame thumbnail.

Today createThumbnail takes its scale from the full photo, sizes the result from that scale and then cuts the mask out with DST_OUT. The cut removes colour but not space: rows that are entirely sky still count towards the height. For a portrait photo the height is what limits the scale, so the empty band directly shrinks the landscape that the thumbnail is supposed to show.

Take a 1000 x 2000 photo with a 500 x 1000 mask whose top 500 rows are opaque, and a size of 200. The present lines give a scale of 0.1 and a 100 x 200 bitmap whose upper 100 rows are transparent. With the band left out, only the lower 1000 photo rows matter, the scale becomes 0.2 and the result is a full 200 x 200. A wide photo gains less: 2000 x 1000 with the top two fifths masked goes from 200 x 100 to 200 x 60, because width still sets the scale. The landscape is no larger there, but the blank strip is gone.

I make this an option on a second createThumbnail with a trimSky flag, and the two-argument form passes false. The properties screen and the gallery image view both use the two-argument form, and the gallery may well rely on thumbnails of one photo keeping the photo's proportions. Switching either of them over is a separate decision, so both keep the frame they get now.

Cropping the finished thumbnail would be the obvious shortcut, since its alpha already shows where the sky was. But that bitmap is already reduced, so enlarging the remainder to fill the square would blur it. Finding the band first and drawing the photo once at the final scale keeps the detail. It does mean that the scale has to be computed for a region and not for a bitmap, so I move the arithmetic of getScaleFactor into a private form taking a width and height, and the public one hands over the bitmap's dimensions. Its result is the same quotient as before.

The band is measured on the mask, row by row from the top, stopping at the first row with a pixel whose alpha is below 255. Partly transparent pixels along a soft skyline therefore count as landscape and are never cropped. The price is that one unmasked speck high in the sky keeps its row and everything below it. I accept that, because dropping pixels the user has not erased would be worse than trimming too little.

Mask and photo may differ in size, as the comment in the drawing code says, so the row count is converted to photo rows with a division that rounds down. At worst that leaves a sliver of sky and never cuts into land. If every mask row is opaque the count is reported as zero, which gives the whole frame, transparent as it is today, and avoids a visible height of zero. In every other case at least one photo row is left, since the rounded-down top is always below the photo height. A null mask skips the measurement altogether.

Both drawings have to shift together. The photo moves up by the trimmed rows times the scale. The mask is stretched to the height the whole photo would have at the rounded thumbnail size and aligned at the bottom. In the portrait example that height is 400, so the mask scales by 0.4 both ways and moves up by 200, exactly as the photo does. With nothing trimmed the ratio is exactly 1 and both shifts are zero, so the matrices amount to the present ones.

Tests should pin the 100 x 200 and 200 x 200 sizes for the portrait example, and check that a landmark pixel just under the skyline lands at the top of the trimmed result. They should also cover a null mask, a fully opaque mask and a mask whose first row has one transparent pixel, all three of which must give the same size with the flag on as with it off.

@@ -20,8 +20,12 @@
      * gives 0.5. A smaller bitmap is scaled up the same way.
      */
     public static float getScaleFactor(Bitmap bitmap, int maxWidth, int maxHeight) {
-        float scaleX = maxWidth / (float) bitmap.getWidth();
-        float scaleY = maxHeight / (float) bitmap.getHeight();
+        return getScaleFactor(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+    }
+
+    private static float getScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        float scaleX = maxWidth / (float) width;
+        float scaleY = maxHeight / (float) height;
         return Math.min(scaleX, scaleY);
     }
 
@@ -47,27 +51,59 @@
      * pixels become transparent, as on the stage. A missing mask leaves the photo whole.
      */
     public static Bitmap createThumbnail(PhotoData photoData, int size) {
+        return createThumbnail(photoData, size, false);
+    }
+
+    /**
+     * The same thumbnail, but with trimSky the fully masked rows at the top are left out and the
+     * rest of the photo is fitted to the square. A photo masked as a whole is not trimmed.
+     */
+    public static Bitmap createThumbnail(PhotoData photoData, int size, boolean trimSky) {
         Bitmap photo = photoData.photo;
-        float scale = getScaleFactor(photo, size, size);
+        Bitmap mask = photoData.mask;
+        int top = 0;
+        if (trimSky && mask != null) {
+            top = countSkyRows(mask) * photo.getHeight() / mask.getHeight();
+        }
+        int visibleHeight = photo.getHeight() - top;
+        float scale = getScaleFactor(photo.getWidth(), visibleHeight, size, size);
         int width = Math.max(1, Math.round(photo.getWidth() * scale));
-        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        int height = Math.max(1, Math.round(visibleHeight * scale));
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(0, -top * scale);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(photo, matrix, paint);
 
-        Bitmap mask = photoData.mask;
         if (mask != null) {
             // The mask may have been built on another sample size, so it is fitted on its own.
+            // Trimmed rows lie above the thumbnail, the bottom edges meet.
+            float fullHeight = height * (photo.getHeight() / (float) visibleHeight);
             Matrix maskMatrix = new Matrix();
-            maskMatrix.setScale(width / (float) mask.getWidth(), height / (float) mask.getHeight());
+            maskMatrix.setScale(width / (float) mask.getWidth(), fullHeight / mask.getHeight());
+            maskMatrix.postTranslate(0, height - fullHeight);
             Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawBitmap(mask, maskMatrix, maskPaint);
         }
         return result;
     }
+
+    /** The number of fully opaque rows at the top of the mask, 0 if all of its rows are opaque. */
+    private static int countSkyRows(Bitmap mask) {
+        int width = mask.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < mask.getHeight(); y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel >>> 24 != 255) {
+                    return y;
+                }
+            }
+        }
+        return 0;
+    }
 }
